A type-3 question holder can show more than one result in its lifetime. The adapter calls `setResultDisplay` both when it loads a stored answer and again after a fresh submission. Two pieces of an earlier result leak into the next one.

First, once a zero or negative score has turned the score text to the wrong colour, a later positive score keeps that colour. "80分" or "正确" then appears styled as a mistake.

Second, hiding the result bar leaves the right/wrong mark visible on its own.

Each result shown should look the same no matter what this holder showed before.

The holder inflates the type-3 layout once and then takes two kinds of result calls. `setResultDisplay(float, String, int)` fills the result bar. `setResultVisibility(boolean)` shows or hides that bar. The adapter keeps one holder per page and can call `setResultDisplay` more than once on it. It does so once for a stored student answer and once for the weighted score after a new submission. So the method has to leave the views fully defined for the current result, not just layered on top of the previous one.

In `setResultDisplay` the wrong branch sets three things: the text ("正确答案：" plus the right answer), the background of the evaluation icon (`R.drawable.wrong`), and the text colour (`R.color.homework_score_textsize_wrong`). The positive branch sets the text and the icon background (`R.drawable.right`) but never touches the colour. The existing comment states this outright: the wrong colour "stays for later calls on this holder". That is not a deliberate style. Nothing in the file ever sets a right-answer colour, so the colour the holder ends up with depends on its history and not on the score.

Here is a concrete case. Call `setResultDisplay(0f, "apple", 1)`. It shows "正确答案：apple" in the wrong colour with the wrong icon. Then call `setResultDisplay(80.4f, "apple", 1)` on the same holder. Today the text becomes "80分" and the icon becomes the right image, but the text is still in the wrong colour. A student sees a passing score painted as a failure. With submit type other than 1, "正确" is shown in the wrong colour, which contradicts its own text.

The fix needs a colour to put back in the positive branch. I could reach for a colour resource for right answers. But only `R.color.transparent` and `R.color.homework_score_textsize_wrong` are referenced here, and inventing a new resource name would tie the code to something that may not exist in the resources. The honest "right" colour is whatever the layout gives the score text before any result is shown. That is what every first positive result shows today. Preserving exactly that keeps the first-call look unchanged.

So I capture the score's colours in `initialize`, right after `setScore` registers the `TextView` and before anything can recolour it. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` accepts it back. I keep the whole list rather than a single `int` from `getCurrentTextColor()`. The layout may define state-dependent colours, and flattening them to one int would quietly lose that on the first restore. That means one new import, `android.content.res.ColorStateList`, and one new private field, `defaultScoreColors`, beside the other view fields.

In the positive branch I restore that list right after choosing the right icon. Restoring unconditionally is simpler than tracking whether the last call was wrong. It is also cheap, and it keeps the positive branch as self-contained as the negative one. The negative branch keeps setting the wrong colour exactly as now. Only its comment changes, because the part saying the colour "stays for later calls" becomes false.

The second leak is in `setResultVisibility`. `initialize` hides both the result bar and the evaluation icon as a pair. The class comment describes them together: the result bar and evaluation icon start hidden. `setResultDisplay` shows the bar through `setResultVisibility(true)` and then the icon at its end. Yet `setResultVisibility(false)` hides only the bar. After a result has been displayed, hiding it leaves the right or wrong mark on screen with nothing to explain it. This is the same kind of stale state as the colour: the holder keeps showing part of a result that is supposed to be gone.

For the hide path I also set the evaluate view to `View.GONE`. I deliberately do not make the show path reveal the icon. When `setResultDisplay` calls `setResultVisibility(true)`, the icon background for the new result has not been chosen yet. Showing it there would briefly pair the bar with the previous image. The existing order already makes the icon visible only once its image is set, so the show path stays as it is. The method's doc comment should say that hiding covers the icon too and that only `setResultDisplay` brings it back.

Callers' expectations matter here. The adapter sometimes hides the bar by calling `getResult().setVisibility(View.INVISIBLE)` directly, bypassing `setResultVisibility`. That path is untouched, and it keeps whatever icon state it had. The practice test checks that an unanswered holder's result is not visible. That assertion reads only the result view, so hiding the icon alongside it cannot make it fail. No caller in the program seems to rely on the icon surviving `setResultVisibility(false)`. Probably nothing outside this holder calls that method at all, but it is public, so I keep its signature and meaning for the bar itself.

Some edge cases behave the same on both sides. A score of exactly `0` still takes the wrong branch, since the test is `_score > 0`. So does a negative score, and so does `NaN`, because every comparison with `NaN` is false. The truncation `(int)_score` still turns 75.6 into "75分", which its comment documents, so I leave it alone. The first `setResultDisplay` call on a fresh holder with a positive score looks exactly as today. The restored colours are the ones the view already had, so re-applying them is a visual no-op. A wrong result followed by another wrong result also looks identical, because the negative branch sets the same colour each time.

The class header comment summarises this behaviour, so it should now mention that the score colour is reset on each display and that hiding the bar also hides the icon. The comment in `initialize` about registering views before reading them back through getters stays true. The capture line belongs after `setScore` for the same reason: `getScore()` must return the inflated view before I read its colours.

A test should pin both behaviours. For the colour, build a holder and record `getScore().getTextColors()`. Call `setResultDisplay(0f, "apple", 1)` and check the colour changed. Then call `setResultDisplay(80.4f, "apple", 1)` and assert the text is "80分" and the colours equal the recorded ones. Another case with submit type 2 should show "正确" in the recorded colours. For visibility, call `setResultDisplay` with any score and then `setResultVisibility(false)`. Assert that both `getResult()` and `getEvaluate()` report `View.GONE`. Then call `setResultDisplay` again and assert both are `View.VISIBLE`.

Nothing here touches stored data or what is sent anywhere. The displayed strings, the drawables, the wrong colour resource and the order of calls in the existing branches all stay as they are. The only differences a caller can notice are that a positive score is now always drawn in the layout's own score colour, and that hiding the result bar through the holder also hides its right/wrong mark.

@@ -4,11 +4,14 @@
  * result bar and evaluation icon start hidden. After answering, setUserAnswerDisplay locks the
  * field and shows the given text. setResultDisplay then fills the result bar. A positive score
  * shows points or a right mark, depending on submit type; zero or less shows the correct answer
- * with a wrong mark.
+ * with a wrong mark. Each call sets the score colour for its own result, so a wrong colour from an
+ * earlier call never carries over to a positive score, and hiding the result bar hides the
+ * evaluation icon with it.
  */
 package com.zalrino.lisspeaking.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 	private EditText userAnswer;
 	/** place to input tips */
 	private TextView inputTips;
+	/** text colours of the score as inflated, put back whenever a positive score is shown */
+	private ColorStateList defaultScoreColors;
 	
 	/** definition of type of question  */
 	public QuesType3Holder(Context _context) {
@@ -55,6 +60,9 @@
 		setResult((RelativeLayout) getContainer().findViewById(R.id.relativeLayout_result));
 		setEvaluate((ImageView) getContainer().findViewById(R.id.imageView_right_or_wrong));
 		setScore((TextView) getContainer().findViewById(R.id.textView_right_answer));
+		// Remember the layout's own score colours before any result can recolour them, so a
+		// positive result can undo the wrong colour left by an earlier one.
+		defaultScoreColors = getScore().getTextColors();
 		
 		// 分析结果不显示
 		getResult().setVisibility(View.GONE);
@@ -89,7 +97,9 @@
 	}
 	
 	/**
-	 * Set display of result bar
+	 * Set display of result bar. Hiding the bar also hides the evaluation icon, so no right or
+	 * wrong mark is left behind without its result. Showing the bar leaves the icon alone; only
+	 * setResultDisplay shows it again, once its image has been chosen.
 	 * @param _visiable
 	 */
 	public void setResultVisibility(boolean _visiable) {
@@ -97,6 +107,7 @@
 			getResult().setVisibility(View.VISIBLE);
 		} else {
 			getResult().setVisibility(View.GONE);
+			getEvaluate().setVisibility(View.GONE);
 		}
 	}
 	
@@ -119,9 +130,11 @@
 				getScore().setText("正确");
 			}
 			getEvaluate().setBackgroundResource(R.drawable.right);
+			// Undo any wrong colour left by an earlier call on this holder.
+			getScore().setTextColor(defaultScoreColors);
 		} else {
-			// Reached for zero and negative scores. The positive branch never sets the text
-			// colour, so the wrong colour set here stays for later calls on this holder.
+			// Reached for zero and negative scores. The wrong colour set here is replaced by the
+			// inflated colours again the next time a positive score is shown on this holder.
 			getScore().setText("正确答案：" + _rightAnswer);
 			getEvaluate().setBackgroundResource(R.drawable.wrong);
 			getScore().setTextColor(this.getContext().getResources().getColor(R.color.homework_score_textsize_wrong));
